The attendance list decides whether to show a row's picture or play button from the card state and the sync date given to the adapter. Setting either one today only stores the value, so rows already on screen keep their old media until something else rebinds them. A card that becomes abnormal can go on offering its video.

When either value changes in a way that matters, the rows already shown should bring their pictures, play buttons and tap behaviour up to date by themselves. Times, signatures and temperatures should not be redone, and setting an equivalent value should cause no refresh.

The two setters, setKqState and setSynDate, each do one thing today: they assign a field. Nothing tells the RecyclerView that rows depending on that field are now wrong. The fields are read only when a row binds, so the effect of a new value is postponed until some unrelated event causes a bind.

The dependency sits in the media part of onBindViewHolder. The flag isWelcome is false when StateUtil reports kqState as abnormal, and it gates both the picture and the play button. For the video types there is a second gate, isWithinSyncRange, which compares the card time with synDate. So kqState affects every row that has media, and synDate affects only the video rows.

Take a video row bound while the card state is normal and the record is in range. Its tvPlay is VISIBLE. If setKqState then receives a value that StateUtil calls abnormal, the present code stores the number and the button stays VISIBLE and tappable until the row is bound again. With the new code the setter notices that the answer from StateUtil has flipped, announces the data rows, and the next layout pass sets tvPlay to GONE.

The opposite direction goes wrong in a subtler way. An image row bound under an abnormal state has ivPic GONE and an empty photos list, and its click listener has captured that empty list. If I merely made the image visible again, a tap would hand the listener nothing. Visibility, the loaded picture and the two click listeners therefore have to move together, which tells me that the unit to refresh is the whole media block and not a single view property.

The simplest fix would be to call notifyDataSetChanged in both setters. It would be correct, but it invalidates everything, including time colours, the manual sign-in text, the temperature label and any header, when none of those depends on these two values. RecyclerView already offers a narrower tool, a change notification with a payload, and the file uses that library already, so I prefer it.

With a payload the binding needs a media step that can run alone. The present block from mediaType down to the image click listener uses only the holder, the log, the adapter's fields and its own locals, so it moves cleanly into a method taking the item holder and the log. The full bind calls that method at the same point, and the payload bind calls nothing else. One piece of code then decides about media in both cases, and they cannot drift apart.

The payload variant of onBindViewHolder has to be careful about when it takes the short path. An empty payload list means a full bind, so an empty list must never count as media only. If some other payload ever turns up beside mine, a full bind is the safe answer too. I check that the list is non-empty and holds only my marker, and otherwise defer to super, which calls the two-argument method.

The header needs attention because it takes row 0 when it is present. The announced range starts at 1 with a header and at 0 without one, and its length is the number of logs. With three logs and a header that means rows 1 to 3, and without a header rows 0 to 2. I also test the view type before the short path, so a header that somehow received the payload would still go through the ordinary method, which is meant to leave it alone.

For the card state I do not compare the raw integers. Rows only ever ask StateUtil whether the state is abnormal, so moving between two normal values changes nothing that a row shows. Comparing the answer before and after the assignment avoids a pointless round of image loading. This assumes that isAbnormalState depends only on its argument, which is probably so given how it is called.

For the date I compare the strings with TextUtils.equals, since synDate can be null before the first call and TextUtils is already imported. Two different strings for the same instant would cause a refresh that was not needed, which is harmless. Parsing both dates inside the setter to avoid that would cost more code than it saves. A date change also rebinds image rows and asks the loader for the same picture again. I accept that for the sake of one payload, as the loader probably serves it from its cache.

Order of calls matters for screens that set the state, then the date, then the logs. Before any logs exist the notification is skipped, so initial setup behaves as it does now. When rows already exist, the notifications are only queued and the binds happen at the next layout, by which time both values are in place. A full refresh following straight after supersedes the narrower one, so nothing should be bound twice.

There is one new obligation for callers: the setters can now notify, so they belong on the main thread and outside a running layout pass. Any method that announces changes to a RecyclerView already carries that rule, and screens probably call all of these together, but it is worth checking that no background callback sets the state directly.

The signatures of both setters stay as they are, and the public fields keep their names. Code that writes kqState or synDate directly as a field still gets no refresh, just as now. The conditions for showing a picture or play button are carried over without change, including the fact that the date gate applies to videos and not to images.

A test should attach an adapter data observer and check the announced ranges: none with an empty list, none for a change between two normal states or for an identical date, and exactly the data rows when the abnormal answer flips, with and without a header. A second test should bind an image row under an abnormal state, flip it, run the payload bind, and confirm that the image is visible and a tap delivers a list with the one URL. It should also confirm that the time text is left untouched by that bind.

@@ -5,7 +5,8 @@
  * shows the clock time or a manual sign-in note, an optional temperature label, and an image or a
  * video play button. Whether media show depends on the card state set through setKqState and on
  * how far the record lies from the date set through setSynDate. Image and video taps go to the
- * listener given at construction.
+ * listener given at construction. When the card state or the date changes in a way that matters,
+ * the rows already bound refresh their media part only.
  */
 package com.elbevik.app.child.modules.attendance.view.adapter;
 
@@ -47,6 +48,10 @@
 
     public static final int TYPE_HEADER = 0;
     public static final int TYPE_ITEM = 1;
+    /**
+     * Marks a change that touches only the picture, the play button and their taps.
+     */
+    private static final Object PAYLOAD_MEDIA = new Object();
     public Context context;
 
     /**
@@ -111,12 +116,36 @@
         notifyItemInserted(0);
     }
 
+    /**
+     * Refreshes the media of the bound rows when the state turns abnormal or stops being so. Rows
+     * look at nothing else in the state, so other changes need no refresh.
+     */
     public void setKqState(int kqState) {
+        final boolean wasAbnormal = StateUtil.isAbnormalState(this.kqState);
         this.kqState = kqState;
-    }
-
+        if (wasAbnormal != StateUtil.isAbnormalState(kqState)) {
+            notifyMediaChanged();
+        }
+    }
+
+    /**
+     * Refreshes the media of the bound rows when the date differs from the one already set.
+     */
     public void setSynDate(String synDate) {
+        final boolean changed = !TextUtils.equals(this.synDate, synDate);
         this.synDate = synDate;
+        if (changed) {
+            notifyMediaChanged();
+        }
+    }
+
+    /**
+     * Announces a media change for every data row and leaves the header out.
+     */
+    private void notifyMediaChanged() {
+        if (!logList.isEmpty()) {
+            notifyItemRangeChanged(headerView == null ? 0 : 1, logList.size(), PAYLOAD_MEDIA);
+        }
     }
 
     /**
@@ -183,46 +212,7 @@
             } else {
                 itemHolder.tvTemperature.setVisibility(View.GONE);
             }
-            final int mediaType = StringUtil.parseInt(log.getKaoqingType(), 0);
-            // Media are allowed only when StateUtil does not report the card state from setKqState
-            // as abnormal.
-            final boolean isWelcome = StateUtil.isAbnormalState(kqState) ? false : true;
-            // Holds the URL only when the image is shown, so otherwise an image tap hands the
-            // listener an empty list.
-            List<String> photos = new ArrayList<>();
-            if (mediaType == AttendanceMediaType.IMAGE.getValue() && isWelcome) {
-                itemHolder.ivPic.setVisibility(View.VISIBLE);
-                String photoUrl = log.getVideoOrImgUrl();
-                photos.add(photoUrl);
-                ImageLoader.loadImage(context, photoUrl, itemHolder.ivPic, ImageGlideOptionsUtil.optImageBig());
-            } else {
-                itemHolder.ivPic.setVisibility(View.GONE);
-            }
-            if (mediaType == AttendanceMediaType.VIDEO_ONE.getValue() || mediaType == AttendanceMediaType.VIDEO_TWO.getValue() || mediaType == AttendanceMediaType.VIDEO_DENGHONG.getValue()) {
-                // For any of the three video types, the play button shows only if media are
-                // allowed and the record lies within the sync range.
-                itemHolder.tvPlay.setVisibility(isWelcome && isWithinSyncRange(log.getCardDayTime()) ? View.VISIBLE : View.GONE);
-            } else {
-                itemHolder.tvPlay.setVisibility(View.GONE);
-            }
-            // Listeners are set again on each bind so they capture this row's log and media type,
-            // not those of an earlier row that used this holder.
-            itemHolder.tvPlay.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onVideoClick(v, log, mediaType);
-                    }
-                }
-            });
-            itemHolder.ivPic.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onImageClick(v, photos);
-                    }
-                }
-            });
+            bindMedia(itemHolder, log);
             // The time line is hidden when there is a single log, and the bottom spacer appears
             // only under the last log.
             itemHolder.lineTime.setVisibility(logList.size() == 1 ? View.GONE : View.VISIBLE);
@@ -231,6 +221,27 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position, @NonNull List<Object> payloads) {
+        if (isMediaOnly(payloads) && getItemViewType(position) == TYPE_ITEM && holder instanceof AttendanceItemViewHolder) {
+            bindMedia((AttendanceItemViewHolder) holder, logList.get(getDataPosition(holder)));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload other than the media one.
+     */
+    private boolean isMediaOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_MEDIA) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -240,6 +251,53 @@
         }
         View layout = LayoutInflater.from(context).inflate(R.layout.list_item_student_day, parent, false);
         return new AttendanceItemViewHolder(layout);
+    }
+
+    /**
+     * Binds the picture, the play button and their taps. They are bound together because the taps
+     * capture what the row shows.
+     */
+    private void bindMedia(AttendanceItemViewHolder itemHolder, final LogList log) {
+        final int mediaType = StringUtil.parseInt(log.getKaoqingType(), 0);
+        // Media are allowed only when StateUtil does not report the card state from setKqState
+        // as abnormal.
+        final boolean isWelcome = !StateUtil.isAbnormalState(kqState);
+        // Holds the URL only when the image is shown, so otherwise an image tap hands the
+        // listener an empty list.
+        final List<String> photos = new ArrayList<>();
+        if (mediaType == AttendanceMediaType.IMAGE.getValue() && isWelcome) {
+            itemHolder.ivPic.setVisibility(View.VISIBLE);
+            String photoUrl = log.getVideoOrImgUrl();
+            photos.add(photoUrl);
+            ImageLoader.loadImage(context, photoUrl, itemHolder.ivPic, ImageGlideOptionsUtil.optImageBig());
+        } else {
+            itemHolder.ivPic.setVisibility(View.GONE);
+        }
+        if (mediaType == AttendanceMediaType.VIDEO_ONE.getValue() || mediaType == AttendanceMediaType.VIDEO_TWO.getValue() || mediaType == AttendanceMediaType.VIDEO_DENGHONG.getValue()) {
+            // For any of the three video types, the play button shows only if media are
+            // allowed and the record lies within the sync range.
+            itemHolder.tvPlay.setVisibility(isWelcome && isWithinSyncRange(log.getCardDayTime()) ? View.VISIBLE : View.GONE);
+        } else {
+            itemHolder.tvPlay.setVisibility(View.GONE);
+        }
+        // Listeners are set again on each bind so they capture this row's log and media type,
+        // not those of an earlier row that used this holder.
+        itemHolder.tvPlay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onVideoClick(v, log, mediaType);
+                }
+            }
+        });
+        itemHolder.ivPic.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onImageClick(v, photos);
+                }
+            }
+        });
     }
 
     /**
